The search-result adapter repeats itself on every bind. The first-row highlight is an if/else whose two branches differ only in the icon visibility and the text color. Both colors are looked up from resources again on each bind. The current item is fetched from the list twice. A new click listener object is built for every row each time it scrolls into view.

I want the binding logic tidied so each row is filled in one place and the highlight rule is stated once. The rows should look and respond exactly as they do now. This matters because the adapter is easy to break when someone next changes how results are shown.

Today `onBindViewHolder` does all the work. It branches on `position == 0`. One branch makes the icon `VISIBLE` and sets the name to the accent color. The other makes it `INVISIBLE` and sets the default text color. Then it calls `items.get(position)` twice, once for the name via `toString()` and once for `getSnippet()`. Finally it attaches a fresh anonymous `View.OnClickListener` to `rootLayout`, which captures the `final int position` and reports it to the listener.

Each part works, but the shape is repetitive. The two branches differ in two values and repeat the same two calls. Both colors are resolved with `context.getResources().getColor(...)` on every bind, even though the result never changes for a given adapter. The listener allocation happens per bind, although the only thing that varies between binds is the position it reports.

The cause is that the holder is a plain bag of views and all the logic sits in the adapter method. The cleaner split is for the holder to know how to show one item. The adapter would then pass it the item and its position. Since `AddressViewHolder` is a non-static inner class, it can already reach `listener` and any field of the adapter. No new plumbing is needed.

Here is what I plan. The adapter gets two `final int` fields, `highlightColor` and `defaultColor`, filled in the constructor with the same `getColor` calls the bind uses today. The holder gets a private `bind(PoiItem item, int position)` method. It computes `highlighted = position == 0` once, then sets the icon visibility and the name color from that one boolean with two conditionals, then sets the name and snippet from the single `item` reference. `onBindViewHolder` becomes a one-liner that fetches the item once and hands it over.

For the click, I want to keep exactly today's meaning: the listener receives the position the row was bound at. The code suggests another option, which is to move the listener into the holder and call `getAdapterPosition()` at click time. I am rejecting that for this change because it alters behavior. It would report a different number if the list shifted without a rebind. It also returns `NO_POSITION` during a pending layout, so a tap would be swallowed. That is a behavioral decision, not a refactor.

Instead the holder stores a `boundPosition` field that `bind` sets, and a single listener created in the holder constructor reads it. The value a tap reports is therefore still the bind-time position, as with the captured `final int`. The `listener != null` check stays inside the click handler, as it is now. That matters because `setAddressSelectListener` can be called after holders are created, and the handler reads the field at click time either way.

I have to keep one comment true. The current comment says both branches set the icon and color so a recycled holder never keeps row 0's highlight. After the change there are no branches, but the guarantee still holds because `bind` always writes both properties. I will move the comment into `bind` and reword it to say both states are always written. The comment about `toString()` and the snippet also moves with the code it describes. The comment about passing only the index also moves next to the click handler, where it still applies.

Let me check an example. Take a list of three results A, B, C. Under the present lines, row 0 gets the icon `VISIBLE`, the name in `bg_color_FF4613`, the text `A.toString()` and A's snippet, and a tap reports 0. Row 2 gets `INVISIBLE`, `text_color_default`, C's name and snippet, and a tap reports 2. Under the new lines, `bind(A, 0)` yields `highlighted` true, so `VISIBLE` with `highlightColor`, and `boundPosition` is 0, so a tap reports 0. `bind(C, 2)` yields `highlighted` false, so `INVISIBLE` with `defaultColor`, and a tap reports 2. Now take a holder first bound at 0 and later recycled to position 1 with B. Today the else branch resets it. With the new code `highlighted` is false, so it is reset in the same way, and `boundPosition` becomes 1.

Edge cases: with a null `items`, `getItemCount` still returns 0, so `bind` is never reached, as before. A holder is always bound before it is attached and clickable, so the default `boundPosition` of 0 is never reported for an unbound row. Resolving colors in the constructor moves the `getResources()` call earlier. Callers already must pass a usable `context`, because `onCreateViewHolder` inflates with it, so this adds no new requirement. Color resources do not depend on the item, so caching them once is safe.

Nothing public changes. The class name, constructor signature, `setAddressSelectListener`, and the `OnAddressSelectListener` interface all stay as they are. `onCreateViewHolder` and `getItemCount` are untouched. The `final` modifier on the `position` parameter of `onBindViewHolder` is no longer needed, because no anonymous class captures it. Dropping it does not affect the override.

A test should bind the same holder at position 0 and then at a later position. It should assert that the icon visibility flips from `VISIBLE` to `INVISIBLE` and that the name color switches from the accent color to the default. It should also assert that a performed click on `rootLayout` reports the most recent bind position to a registered listener. A second check should cover the case where no listener is set: a click must do nothing and not throw.

@@ -23,6 +23,9 @@
     private List<PoiItem> items;
     private Context context;
     private OnAddressSelectListener listener;
+    // Resolved once; every bind only chooses between these two.
+    private final int highlightColor;
+    private final int defaultColor;
 
     public void setAddressSelectListener(OnAddressSelectListener listener) {
         this.listener = listener;
@@ -31,6 +34,8 @@
     public AddressAdapter2(Context context, List<PoiItem> items){
         this.context = context;
         this.items = items;
+        this.highlightColor = context.getResources().getColor(R.color.bg_color_FF4613);
+        this.defaultColor = context.getResources().getColor(R.color.text_color_default);
     }
 
     @Override
@@ -48,30 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
-        // Both branches set the icon and the color, so a recycled holder never keeps the highlight
-        // from row 0.
-        if(position == 0){
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.buildingName.setTextColor(context.getResources().getColor(R.color.bg_color_FF4613));
-        }else{
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.buildingName.setTextColor(context.getResources().getColor(R.color.text_color_default));
-        }
-        // The row's name comes from the PoiItem's toString(), and the second line from its
-        // snippet.
-        holder.buildingName.setText(items.get(position).toString());
-        holder.address.setText(items.get(position).getSnippet());
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // Only the index is passed back, so it must match the caller's copy of the
-                    // list.
-                    listener.onAddressSelect(position);
-                }
-            }
-        });
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder{
@@ -80,6 +63,8 @@
         private TextView address;
         private LinearLayout rootLayout;
         private ImageView icon;
+        // The position this holder was last bound at; a tap reports it.
+        private int boundPosition;
 
         private AddressViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +72,29 @@
             address = itemView.findViewById(R.id.address);
             icon = itemView.findViewById(R.id.icon);
             rootLayout = itemView.findViewById(R.id.root);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        // Only the index is passed back, so it must match the caller's copy of the
+                        // list.
+                        listener.onAddressSelect(boundPosition);
+                    }
+                }
+            });
+        }
+
+        private void bind(PoiItem item, int position) {
+            boundPosition = position;
+            // Both states are always written, so a recycled holder never keeps the highlight
+            // from row 0.
+            boolean highlighted = position == 0;
+            icon.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            buildingName.setTextColor(highlighted ? highlightColor : defaultColor);
+            // The row's name comes from the PoiItem's toString(), and the second line from its
+            // snippet.
+            buildingName.setText(item.toString());
+            address.setText(item.getSnippet());
         }
     }
 
